The tag chip lays itself out wrongly in two common cases. When a parent gives it an exact width, the name's width is never measured, so the count and the select icon are drawn over the start of the name. When the parent gives less room than the content needs, the name is drawn at full length and the count or icon is pushed past the right edge and clipped. Changing the bound tag, sizes, flags, typeface or colours after the view is shown has no visible effect until something else forces a redraw. The chip should always place its parts correctly, shorten a name that does not fit with an ellipsis, and update itself when it is reconfigured.

Today the widths that onDraw depends on, textWidth and subTextWidth, are only computed inside measureWidth, and only on the branch where the width spec is not EXACTLY. On the exact branch measureWidth just returns specSize and leaves both fields as they were. onDraw then uses textWidth to place the bracketed count at scaled 20 + textWidth + scaled 3, and the select icon at scaled 20 + textWidth + scaled 12. So a chip given an exact width on its first pass has textWidth still at zero, and its icon or count is drawn right on top of the name.

A worked case at scale 1: a name measuring 100 pixels, hasEvaluate false, laid out with an exact width of 200. The name is drawn from x = 20 to 120, but the icon rectangle starts at 20 + 0 + 12 = 32 and ends at 62, squarely over the text. The author's own field comment says as much: under an exact width the field keeps its previous value, zero at first.

The second weakness is the AT_MOST clamp. measureWidth computes the content width and then takes Math.min with specSize, but onDraw never learns that it got less than it asked for. With the same 100-pixel name, tagNumShow off and hasEvaluate off, the content width is 20 + 100 + 12 + 30 + 20 = 182. If the parent offers at most 150, the view is 150 wide, the name still runs to 120, and the icon spans 132 to 162, so its last 12 pixels are cut off and the right padding is gone. In the count mode the bracketed number suffers the same way. The fixed eleven-character truncate in bindBean does not help here because it knows nothing about pixel widths or text size.

The third weakness is that the setters only store values. bindBean, setHasEvaluate, setTagNumShow, setTypeface, setTextSizes, setTextColors, setBackColor and setCornerR never ask for a new layout or a redraw; only setSelect calls postInvalidate. Callers today happen to configure the chip before it is attached, so it mostly works, but rebinding a chip that is already on screen, or switching it between count and select mode, leaves stale content and a stale size until an unrelated pass comes along.

My plan is to split the measuring work out of measureWidth into a small method that refreshes textWidth and subTextWidth from the current text, sizes and flags, and run it at the start of every width measure, whatever the mode. It also resets a width to zero when its text is empty or not shown, rather than keeping a leftover value from an earlier binding. The content width sum moves into its own method too, so onDraw can compare it with the real getWidth(). measureWidth then returns specSize for EXACTLY, and the content width otherwise, still clamped for AT_MOST exactly as before. The 3 and 12 gaps, the raw 30 passed to scaleWidth for the icon slot, and the 20 on each side stay the same, so the example in the measureWidth comment still holds: 152 and 182 for a 100-pixel name.

I considered calling the metrics refresh from onDraw instead, but that would redo text measurement every frame, and onMeasure always runs before the first draw and after every requestLayout. Once every setter that can change the size requests a layout, refreshing during measure is enough. I also considered making textWidth correct by measuring in bindBean, but EvaluatePopView sets the sizes after bindBean, so a value computed there would be wrong for the chip that uses larger text.

For the narrow case, onDraw works out the overflow as contentWidth() minus getWidth(), floored at zero, and gives the name textWidth minus that overflow to fit in. A new helper returns the name unchanged when it fits; otherwise it measures an ellipsis character, uses paint.breakText to find how many leading characters fit in the remaining room, and appends the ellipsis. If the room is not even wide enough for the ellipsis it returns an empty string. onDraw then measures the name it actually draws and uses that width, not textWidth, to place the count and the icon. When nothing is cut, measureText of the full name truncated to int is exactly textWidth, so the positions are unchanged from today for every chip that has enough room.

Only the name is shortened, never the count or the icon. In this view the count and the select state are the information the user acts on, while the name is already truncated by characters and is the natural part to give up space. An exact width larger than the content keeps today's behaviour: everything stays left-aligned from the scaled 20 offset and the extra room sits at the right.

With the new lines, the first example, exact width 200, measures textWidth as 100 during onMeasure, so the icon lands at 132 to 162, just after the name. The second example, AT_MOST 150, gives an overflow of 32, so the name must fit in 68 pixels. It is cut to however many characters plus the ellipsis fit within 68, and the icon starts at most at 20 + 68 + 12 = 100 and ends by 130, leaving the right padding intact.

For the setters, anything that can change the measured size asks for both requestLayout and invalidate: bindBean, setHasEvaluate, setTagNumShow, setTypeface and setTextSizes. setHasEvaluate matters for height as well, since measureHeight grows to scaled 30 when it is false. setTextColors, setBackColor and setCornerR only affect painting, so they just invalidate. setSelect keeps postInvalidate, because it may be called off the main thread; the others are configuration calls that the callers make while building their views, which is probably always on the main thread, and that assumption still has to be kept in mind. The comments that claim these setters trigger no redraw, the bindBean note that nothing there invalidates, the setSelect note that it is the only setter that redraws, the field comment on textWidth, and the class header that says correct drawing needs a non-exact measure all become false and are rewritten.

Nothing a caller passes today changes meaning. bindBean still cuts names longer than eleven characters to ten and formats the count the same way, measureHeight is untouched, the touch and key forwarding are untouched, and the Paint stays a plain Paint. breakText and measureText are already on Paint, so no new import is needed. One side effect is that the colour is no longer set on the paint while measuring, which never mattered because every draw sets its own colour first.

Edge cases: an empty or null name leaves textWidth at zero and the fit helper returns it unchanged, so nothing is drawn for it and the count or icon starts at scaled 20 plus the gap, as it would today with a fresh view. A view so narrow that even the ellipsis does not fit draws no name at all, and the icon may still be clipped; there is no better choice inside a fixed width. A rebind from a long name to an empty one now correctly drops the old width instead of leaving a gap.

A test should pin down that a chip measured with an exact width places the icon at scaled 20 + the name's width + scaled 12, that a chip measured at most smaller than its content draws a name ending in the ellipsis whose right edge plus the icon stays within the width, that a chip with enough room draws the full name at the same positions as before, and that calling setTextSizes or bindBean on an attached chip requests a layout.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn tag chip showing a truncated name and an optional bracketed count; when hasEvaluate
  * is false it shows a select or not-select icon instead of the count. All of it is painted with
- * one shared Paint. bindBean fills text, subText and selected from a TagItem. measureWidth
- * computes textWidth and subTextWidth, which onDraw reuses for x positions, so correct drawing
- * needs an earlier width measure that was not exact. Touch-down, DPAD center/enter and the arrow
+ * one shared Paint. bindBean fills text, subText and selected from a TagItem. Every width measure
+ * refreshes textWidth and subTextWidth, whatever the spec mode, and onDraw reuses them for x
+ * positions; when the view ends up narrower than its content, the name is cut with an ellipsis so
+ * the count or icon stays inside. Setters that change content request a new layout or a redraw.
+ * Touch-down, DPAD center/enter and the arrow
  * keys are forwarded to the ViewListener set through setOnViewListener.
  */
 package com.dalvino.leanbackmodule.mixDetail;
@@ -35,8 +37,12 @@
     private String text; //标签名称
     private String subText; //标签热度
     /**
-     * Set only by measureWidth when the width spec is not EXACTLY. onDraw reads it to place the
-     * count and icon, so under an exact width it keeps its previous value, zero at first.
+     * Appended to the name when it has to be shortened to fit the view's width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Refreshed by updateTextMetrics on every width measure, exact or not, and reset to zero when
+     * the name is empty. onDraw reads it to work out how much the name has to give up.
      */
     private int textWidth; //文字占用宽度
     private int subTextWidth; //文字占用宽度
@@ -135,30 +141,14 @@
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);// 模式
         int specSize = MeasureSpec.getSize(measureSpec);// 尺寸
-        int width = 0;
+        // The text widths are refreshed on every pass, whatever the mode, because onDraw places
+        // the count and the select icon from them.
+        updateTextMetrics();
+        int width;
         if (specMode == MeasureSpec.EXACTLY) { // 明确指定了
             width = specSize;
         } else {
-            if (!TextUtils.isEmpty(text)) {
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                textWidth = (int) paint.measureText(text);
-            }
-            if (tagNumShow && hasEvaluate && !TextUtils.isEmpty(subText)) {
-                paint.setTextSize(subTextSize);
-                paint.setColor(subTextColor);
-                subTextWidth = (int) paint.measureText("(" + subText + ")");
-            }
-            // The 3-unit gap comes before the count and the 12-unit gap before the select icon,
-            // matching the x offsets onDraw uses.
-            int textExtra = tagNumShow ? ScaleUtils.scaleWidth(3) : ScaleUtils.scaleWidth(12);
-            int subTextWidthHasEvaluate = tagNumShow ? subTextWidth : 0;
-            int selectIconWidth = 30;
-            width = ScaleUtils.scaleWidth(20)
-                    + textWidth
-                    + textExtra
-                    + (hasEvaluate ? subTextWidthHasEvaluate : ScaleUtils.scaleWidth(selectIconWidth))
-                    + ScaleUtils.scaleWidth(20);
+            width = contentWidth();
 
             if (specMode == MeasureSpec.AT_MOST) { // 一般为WRAP_CONTENT
                 width = Math.min(width, specSize);// 取较小值
@@ -166,6 +156,41 @@
 
         }
         return width;
+    }
+
+    /**
+     * Measures the name and, when it is shown, the bracketed count with the current sizes and
+     * typeface. A width whose text is empty or not shown is reset to zero.
+     */
+    private void updateTextMetrics() {
+        if (!TextUtils.isEmpty(text)) {
+            paint.setTextSize(textSize);
+            textWidth = (int) paint.measureText(text);
+        } else {
+            textWidth = 0;
+        }
+        if (tagNumShow && hasEvaluate && !TextUtils.isEmpty(subText)) {
+            paint.setTextSize(subTextSize);
+            subTextWidth = (int) paint.measureText("(" + subText + ")");
+        } else {
+            subTextWidth = 0;
+        }
+    }
+
+    /**
+     * Width the full content needs, padding on both sides included.
+     */
+    private int contentWidth() {
+        // The 3-unit gap comes before the count and the 12-unit gap before the select icon,
+        // matching the x offsets onDraw uses.
+        int textExtra = tagNumShow ? ScaleUtils.scaleWidth(3) : ScaleUtils.scaleWidth(12);
+        int subTextWidthHasEvaluate = tagNumShow ? subTextWidth : 0;
+        int selectIconWidth = 30;
+        return ScaleUtils.scaleWidth(20)
+                + textWidth
+                + textExtra
+                + (hasEvaluate ? subTextWidthHasEvaluate : ScaleUtils.scaleWidth(selectIconWidth))
+                + ScaleUtils.scaleWidth(20);
     }
 
     @Override
@@ -191,13 +216,18 @@
 
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            paint.setTextSize(textSize);
+        // When the view is narrower than its content, the name gives up the missing room and is
+        // cut with an ellipsis, so the count or select icon still fits inside the view.
+        int overflow = Math.max(0, contentWidth() - getWidth());
+        String name = fitName(textWidth - overflow);
+        paint.setTextSize(textSize);
+        int nameWidth = TextUtils.isEmpty(name) ? 0 : (int) paint.measureText(name);
+        if (!TextUtils.isEmpty(name)) {
             paint.setColor(textColor);
             // The baseline sits at half the height plus half the ascent, which roughly centers the
             // glyphs vertically. x starts at the same scaled 20 that measureWidth counts as left
             // space.
-            canvas.drawText(text, ScaleUtils.scaleWidth(20)
+            canvas.drawText(name, ScaleUtils.scaleWidth(20)
                     , getHeight() / 2 + (int) Math.abs(paint.ascent()) / 2, paint);
         }
         if (hasEvaluate) {
@@ -205,7 +235,7 @@
                 if (!TextUtils.isEmpty(subText)) {
                     paint.setTextSize(subTextSize);
                     paint.setColor(subTextColor);
-                    int textX = ScaleUtils.scaleWidth(20) + textWidth + ScaleUtils.scaleWidth(3);
+                    int textX = ScaleUtils.scaleWidth(20) + nameWidth + ScaleUtils.scaleWidth(3);
                     canvas.drawText("(" + subText + ")", textX,
                             getHeight() / 2 + (int) Math.abs(paint.ascent()) / 2, paint);
                 }
@@ -216,12 +246,12 @@
             Bitmap select = ImageLoader2.loadBitmapFromResource(selected ? R.drawable.select :
                     R.drawable.notselect);
             if (select != null) {
-                textBounds.left = ScaleUtils.scaleWidth(20) + textWidth + ScaleUtils.scaleWidth(12);
+                textBounds.left = ScaleUtils.scaleWidth(20) + nameWidth + ScaleUtils.scaleWidth(12);
                 // A 30 by 30 scaled square, vertically centered, starting 12 scaled units after
                 // the name.
                 textBounds.top = getHeight() / 2 - ScaleUtils.scaleHeight(30) / 2;
                 textBounds.right = ScaleUtils.scaleWidth(20) +
-                        textWidth + ScaleUtils.scaleWidth(12) + ScaleUtils.scaleWidth(30);
+                        nameWidth + ScaleUtils.scaleWidth(12) + ScaleUtils.scaleWidth(30);
                 textBounds.bottom = getHeight() / 2 + ScaleUtils.scaleHeight(30) / 2;
                 canvas.drawBitmap(select, null, textBounds, paint);
             }
@@ -235,8 +265,8 @@
      * 绑定数据
      */
     public void bindBean(MixDetailBean.TagItem bean, boolean isHot) {
-        // A null bean is ignored and the previous content kept. Nothing here invalidates or
-        // requests layout, so the new text appears on the next measure and draw pass.
+        // A null bean is ignored and the previous content kept. Otherwise a new layout and redraw
+        // are requested, since the name and count may change the view's width.
         if (bean == null) return;
         this.bean = bean;
         text = truncate(bean.name, 11);
@@ -245,6 +275,8 @@
         // as "1万". An unparsable count becomes 0.
         subText = formatCount(isHot ? count + 1 : count);
         selected = bean.selected; //选择状态
+        requestLayout();
+        invalidate();
     }
 
     public MixDetailBean.TagItem getBean() {
@@ -256,6 +288,8 @@
      */
     public void setHasEvaluate(boolean hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -263,6 +297,8 @@
      */
     public void setTagNumShow(boolean show) {
         this.tagNumShow = show;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -272,6 +308,8 @@
         // The typeface goes onto the shared paint, so it affects both measuring and drawing of the
         // name and the count.
         paint.setTypeface(tf);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -279,10 +317,11 @@
      * 设置文字颜色
      */
     public void setTextColors(int textColor, int subTextColor) {
-        // Stores colors only; like setTextSizes, setBackColor and setCornerR, it triggers no
-        // redraw.
+        // Colors do not change the size; like setBackColor and setCornerR this only redraws,
+        // while setTextSizes also requests a new layout.
         this.textColor = textColor;
         this.subTextColor = subTextColor;
+        invalidate();
     }
 
     /**
@@ -291,6 +330,8 @@
     public void setTextSizes(int textSize, int subTextSize) {
         this.textSize = textSize;
         this.subTextSize = subTextSize;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -298,6 +339,7 @@
      */
     public void setBackColor(int color) {
         this.backColor = color;
+        invalidate();
     }
 
     /**
@@ -305,14 +347,15 @@
      */
     public void setCornerR(int r) {
         this.cornerRadius = r;
+        invalidate();
     }
 
     /**
      * 外部设置选中状态
      */
     public void setSelect(boolean select) {
-        // Unlike the other setters this schedules a redraw, through postInvalidate, which may be
-        // called from any thread.
+        // Unlike the other setters this redraws through postInvalidate, which may be called from
+        // any thread.
         this.selected = select;
         postInvalidate();
     }
@@ -325,6 +368,21 @@
         // characters, so a 12-character name becomes its first 10.
         if (TextUtils.isEmpty(text) || text.length() <= length) return text;
         return "" + text.substring(0, length - 1);
+    }
+
+    /**
+     * 按可用宽度截断名称
+     * Returns the name unchanged when it fits in maxWidth pixels, otherwise as many leading
+     * characters as fit together with an ellipsis, or an empty string when not even the ellipsis
+     * fits.
+     */
+    private String fitName(int maxWidth) {
+        if (TextUtils.isEmpty(text) || textWidth <= maxWidth) return text;
+        paint.setTextSize(textSize);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private String formatCount(int count) {
